The archive metadata collector only picks up the manifest and pom.xml entries of a jar. Maven-built archives also carry a pom.properties file next to each embedded pom.xml, under META-INF/maven/. That file holds the resolved groupId, artifactId and version. The pom.xml often does not: its version can be inherited from a parent or left as a placeholder. Today those properties files are skipped, so callers never see the most reliable coordinates an archive offers.

They should be collected alongside the poms, keyed by entry name. An unreadable or malformed properties file must not spoil the rest of the archive. Existing callers must keep working unchanged.

Right now `getFrom` walks every entry of the archive through an anonymous `Archive.EntryVisitor`. It keeps the first entry that `archiveUtils.isManifest` accepts and parses it into a `Manifest`. Every entry `archiveUtils.isPomFile` accepts goes through `pomParser.parse`. Nothing else is looked at. The result is an `ArchiveMetaData` holding the pom map and the manifest. `CodeSourceFactory` calls this for inner archives and inner jars, and `PomLookupTableCollector` consumes the resulting `ArchiveMetaData`.

The gap is Maven's `pom.properties`. The Maven archiver writes it as `META-INF/maven/<groupId>/<artifactId>/pom.properties`, with `groupId`, `artifactId` and `version` already resolved at build time. A pom.xml inside a jar frequently lacks a literal `<version>` because it inherits it from a parent. It may also use a property such as `${revision}`, and that cannot be resolved from the jar alone. For component identification the properties file is therefore the better source. Today it is silently dropped.

Consider an archive with `META-INF/MANIFEST.MF`, `META-INF/maven/org.example/lib/pom.xml` and `META-INF/maven/org.example/lib/pom.properties`, where the properties file contains `version=1.2.3`. Under the present lines the result has the manifest and one pom entry, and the `1.2.3` never reaches anyone. After the change the same archive also yields a second map. That map has a single key, `META-INF/maven/org.example/lib/pom.properties`, and its value is a `Properties` object whose `version` is `1.2.3`. The pom map and the manifest come out exactly as before.

I am deciding how to recognise the entry. `ArchiveUtils` is where `isManifest` and `isPomFile` live, but it offers nothing for properties files. I will not invent a method on it. The Maven layout is fixed, so a small static check in this class is enough: the name starts with `META-INF/maven/` and ends with `/pom.properties`. I keep both strings as constants beside the class declaration. A stray `pom.properties` at the archive root, or somewhere under `WEB-INF`, is not matched, which is what I want. `META-INF/maven/pom.properties` would match, but it is harmless: it is just one more keyed entry that a consumer can ignore.

The new branch goes after the pom-file branch as a further `else if`. It does not go before it. `isPomFile` probably only accepts `pom.xml` names. Even if it accepted more, placing the properties check last guarantees that every entry routed to the pom parser today is still routed there. Existing pom results therefore cannot change. The manifest branch stays first too, so the first manifest is never mistaken for anything else.

Loading uses `java.util.Properties.load(InputStream)`. It reads ISO-8859-1, which is exactly how Maven writes this file. Failure handling follows `getPomXml`. An `IOException` while reading a single properties file is caught inside a dedicated helper and logged only when `debugLogSoftwareComponentExtractionJava` is set. The helper then returns `null`, and the entry is left out. That matters because an exception escaping the visitor ends the whole `visitEntries` walk, and later poms would be lost. `Properties.load` also throws `IllegalArgumentException` for a malformed `\uXXXX` escape, so I catch that as well and log it as a parse failure. A corrupt text file must not stop collection.

For `ArchiveMetaData`, I add a field for the properties map and a three-argument constructor. The existing two-argument constructor stays, because other code may build the holder directly. It delegates with an empty, typed `Collections.<String, Properties>emptyMap()`, so `getPomPropertiesEntries` never returns `null`. The explicit type witness keeps this compiling on older language levels. `getManifest` and `getPomEntries` keep their signatures and behaviour, so the calls in `CodeSourceFactory` and `PomLookupTableCollector` compile and receive the same data.

There is an alternative: fold the properties into the existing pom map, for example by converting them into a synthetic `PomXml`. I reject it. `PomXml` is produced by `PomParser` and I should not fabricate instances from outside it. It would also change what `getPomEntries` returns to existing consumers, and that is exactly what must stay the same. A separate map keyed by entry name keeps the two sources distinct. A consumer can pair them by directory, since both sit under the same `<groupId>/<artifactId>` folder.

The comment in the constructor currently says the given map and manifest are kept as passed, with no copy. That stays true, but it now has to speak of both maps, so I reword it. The class Javadoc and the `getFrom` Javadoc also name only pom.xml and manifest, and I update both to mention pom.properties. The comment about only the first manifest being kept is already inaccurate for a later manifest entry that is also a pom file. A second manifest-named entry still falls through to the later checks, and the new check cannot match a manifest name.

Some edge cases. An empty `pom.properties` loads into an empty `Properties` object and is still recorded. I keep it because its presence alone tells a consumer where Maven metadata lives. Duplicate entry names overwrite each other in the map, just as poms already do. The stream comes from `streamAccess.getInputStream()` and is not closed here, matching how the pom stream is handled. Closing is probably the responsibility of the `LazyStreamAccess`/`Archive` pair and still has to be checked there, but I should not deviate from the existing pattern.

Consumers get nothing new automatically. `PomLookupTableCollector` will probably want to prefer the properties version when the pom's version is missing or unresolved. That is a follow-up in that class, which is why this collector only has to expose the data cleanly.

A test should pin down several things. An archive with a manifest, a pom.xml and a pom.properties yields all three, with the properties keyed by full entry name. A `pom.properties` outside `META-INF/maven/` is ignored. A properties file containing a bad `\u` escape is skipped while a pom.xml visited after it is still collected. The two-argument `ArchiveMetaData` constructor gives an empty, non-null properties map. Finally, an archive without any Maven metadata produces exactly the same pom map and manifest as before.

@@ -13,14 +13,19 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Properties;
 import java.util.jar.Manifest;
 
 /**
- * Collects meta data (pom.xml and manifest) from an archive.
+ * Collects meta data (pom.xml, pom.properties and manifest) from an archive.
  */
 public class ArchiveMetaDataCollector {
+
+    private static final String MAVEN_METADATA_PREFIX = "META-INF/maven/";
+    private static final String POM_PROPERTIES_SUFFIX = "/pom.properties";
 
     private final PomParser pomParser;
     private final ArchiveUtils archiveUtils;
@@ -37,7 +42,7 @@
     }
 
     /**
-     * Visits all pom.xml and manifest entries in an archive and returns them.
+     * Visits all pom.xml, Maven pom.properties and manifest entries in an archive and returns them.
      *
      * @param archive the archive from which the meta data should be extracted
      * @return the extracted meta data
@@ -46,6 +51,7 @@
         requireNonNull(archive, "archive");
 
         final Map<String, PomXml> pomEntries = new HashMap<>();
+        final Map<String, Properties> pomPropertiesEntries = new HashMap<>();
         // A one-element array lets the anonymous visitor assign the manifest, since captured
         // locals must be effectively final.
         final Manifest[] manifest = new Manifest[1];
@@ -65,6 +71,11 @@
                             // are left out instead of failing the archive.
                             pomEntries.put(entryName, pomXml);
                         }
+                    } else if (isPomProperties(entryName)) {
+                        Properties properties = getPomProperties(entryName, streamAccess.getInputStream(), archive.getName());
+                        if (properties != null) { // null if the pom.properties could not be read or parsed
+                            pomPropertiesEntries.put(entryName, properties);
+                        }
                     }
                 }
             });
@@ -74,7 +85,7 @@
             }
         }
 
-        return new ArchiveMetaData(pomEntries, manifest[0]);
+        return new ArchiveMetaData(pomEntries, pomPropertiesEntries, manifest[0]);
     }
 
     /**
@@ -103,17 +114,68 @@
     }
 
     /**
-     * Keeps a collection of pom.xml and a manifest entries.
+     * Checks whether an entry is a Maven pom.properties file, i.e.
+     * {@code META-INF/maven/<groupId>/<artifactId>/pom.properties}.
+     *
+     * @param entryName the entry name in the archive
+     * @return {@code true} if the entry is a Maven pom.properties file
+     */
+    private static boolean isPomProperties(String entryName) {
+        return entryName.startsWith(MAVEN_METADATA_PREFIX) && entryName.endsWith(POM_PROPERTIES_SUFFIX);
+    }
+
+    /**
+     * Loads a pom.properties file.
+     *
+     * @param entryName the entry name in the archive
+     * @param stream the input stream to lazily read the data from
+     * @param archiveName the name of the archive
+     * @return the loaded properties, or {@code null} on failure
+     */
+    private Properties getPomProperties(String entryName, InputStream stream, String archiveName) {
+        try {
+            Properties properties = new Properties();
+            properties.load(stream);
+            return properties;
+        } catch (IOException e) {
+            if (debugLogSoftwareComponentExtractionJava) {
+                CaspLoggerFacade.debug(e, "Failed to read pom.properties '%s' from archive '%s'.", entryName, archiveName);
+            }
+        } catch (IllegalArgumentException e) {
+            // Properties.load rejects malformed unicode escapes this way.
+            if (debugLogSoftwareComponentExtractionJava) {
+                CaspLoggerFacade.debug(e, "Failed to parse pom.properties '%s' from archive '%s'.", entryName, archiveName);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Keeps a collection of pom.xml and pom.properties entries and a manifest.
      */
     public static class ArchiveMetaData {
         private final Map<String, PomXml> pomEntries;
+        private final Map<String, Properties> pomPropertiesEntries;
         private final Manifest manifest;
 
         public ArchiveMetaData(Map<String, PomXml> pomEntries, Manifest manifest) {
-            // Keeps the given map and manifest as passed, with no copy; changes to the caller's
-            // map show up here.
+            this(pomEntries, Collections.<String, Properties>emptyMap(), manifest);
+        }
+
+        public ArchiveMetaData(Map<String, PomXml> pomEntries, Map<String, Properties> pomPropertiesEntries,
+                Manifest manifest) {
+            // Keeps the given maps and manifest as passed, with no copy; changes to the caller's
+            // maps show up here.
             this.pomEntries = pomEntries;
+            this.pomPropertiesEntries = pomPropertiesEntries;
             this.manifest = manifest;
+        }
+
+        /**
+         * @return the Maven pom.properties entries, keyed by entry name; never {@code null}
+         */
+        public Map<String, Properties> getPomPropertiesEntries() {
+            return pomPropertiesEntries;
         }
 
         public Manifest getManifest() {
